The overread test claims the bounds check is "tested on the second reader too", but it only ever runs the PlaceFilter creator. The PlaceRequest creator is never checked for rejecting a field whose stated length runs past the object's end. If that reader stopped enforcing the bound, no test would notice. Both creators should be pinned to throw on such input, and the file's description should say so.

The last test takes the one-field object from objectWithUnknownField and writes an extra int after it. It then rewrites the field header at position 8 to 8 << 16 | 99 and hands the parcel to PlaceFilter.CREATOR, expecting a SafeParcelReader.ParseException. Its own comment says this checks the bounds check "on the second reader too". That implies the first reader, the request creator, is covered somewhere. It is not: the only test that feeds PlaceRequest.CREATOR a hand-built object is the unknown-field test, and that object is well formed. So the request reader's end-of-object check goes untested. The comment describes coverage that does not exist.

Take the example as it stands. The object header sits at 0, and the field header at 8 originally says length 4, so the field ends at 16, which is the object's end. After the rewrite the length is 8, so skipping the unknown id 99 carries the reader from 12 to 20, onto the extra int and past 16. Today only the filter reader is asked to notice this. The request reader probably performs the same check, since the unknown-field test shows it skips id 99 by its stated length. But nothing stops that check from regressing.

I could just append a second try/fail block inside the existing test. That would stop at the first failure and hide which reader broke. It would also force the parcel to be rebuilt or rewound by hand in the middle of the method. Instead I move the parcel construction into a helper beside objectWithUnknownField. The helper keeps the existing comments about the extra int and the header encoding, and it returns the parcel rewound to 0. Two tests then each feed a fresh parcel to one creator: one for PlaceRequest.CREATOR and one for PlaceFilter.CREATOR. A fresh parcel per test matters, because a creator leaves the data position wherever it stopped.

The filter check stays exactly as strong as before: same input bytes, same expected exception, same fail() if nothing is thrown. The comment about "the second reader too" becomes false once both readers have their own test. I replace it with a note on why the filter creator is checked on its own. The file's opening comment says only the filter reader throws on an overlong field, so it must now name both readers.

With the new tests, for both creators, the input is a field at 8 whose length 8 ends at 20 while the object ends at 16. The result must be a ParseException. Before, only PlaceFilter.CREATOR had to throw, and a request reader that silently accepted the overread and returned defaults would pass every test. Now it fails requestFieldRunningPastObjectEndThrows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three things: a PlaceRequest and its PlaceFilter survive a round trip
  * through one parcel; the request reader skips a field id it does not know and keeps defaults for
- * fields it never sees; and the filter reader throws when a field's stated length runs past the
- * object's end.
+ * fields it never sees; and both the request and the filter reader throw when a field's stated
+ * length runs past the object's end.
  */
 package com.google.android.gms.location.places;
 
@@ -72,8 +72,11 @@
         assertEquals(Long.MAX_VALUE, request.getExpirationTime());
     }
 
-    @Test
-    public void fieldRunningPastObjectEndThrows() {
+    /**
+     * The object from objectWithUnknownField with its one field's length raised from 4 to 8, so the
+     * field ends past the object, on an int written after it. Returned rewound to the start.
+     */
+    private static Parcel objectWithFieldPastEnd() {
         Parcel parcel = objectWithUnknownField();
         // Puts an extra int after the object, so the parcel still holds data past the object's
         // end.
@@ -84,10 +87,23 @@
         // << 16 | 99 means length 8, id 99.
         parcel.writeInt(8 << 16 | 99);
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    @Test
+    public void requestFieldRunningPastObjectEndThrows() {
         try {
-            // Here the filter creator reads, so the bounds check is tested on the second reader
-            // too.
-            PlaceFilter.CREATOR.createFromParcel(parcel);
+            PlaceRequest.CREATOR.createFromParcel(objectWithFieldPastEnd());
+            fail();
+        } catch (SafeParcelReader.ParseException expected) {
+        }
+    }
+
+    @Test
+    public void filterFieldRunningPastObjectEndThrows() {
+        try {
+            // The filter creator reads with its own bounds check, so it is tested on its own too.
+            PlaceFilter.CREATOR.createFromParcel(objectWithFieldPastEnd());
             fail();
         } catch (SafeParcelReader.ParseException expected) {
         }
